Confirming a new team gives no sign that the member check is running. The confirm button stays live, so a second tap sends the same team again and can stack a second error dialog, and the name and members can still change under a check already sent. A failed check says nothing at all. While a check runs, further confirms should be neither sent nor counted, and the input should be locked. It should unlock on blocked members, on failure with the reason shown, or after a reasonable wait without an answer. Answers arriving after the user leaves should be ignored.

The confirm path on this screen has no notion of a check being in progress. A tap on right_tv records CREATE_TEAM_CONFIRM and calls createTeam, which ends by handing a TeamMemberDetailVo to presenter.loadMembers. Nothing remembers that hand-off, so from the user's side the screen looks the same before the tap, during the check and after a failed one.

Take a team with two picked members and an impatient user who taps confirm twice. Under the present lines that is two analytics events and two loadMembers calls. If both answers name member A as blocked, showMembers runs twice, and each run reaches showCreateError, which builds a fresh CommonDialog. The isShowing test that follows asks the dialog that was just constructed, so it cannot notice the earlier one, and two identical dialogs end up on top of each other.

Failure is the other half. onError receives a message and has an empty body. If it is called with "timeout", nothing happens on screen, and the user cannot tell a failed check from a slow one. That is probably the very moment when people tap again, so the silence feeds the duplicate requests.

What I want is a small state in the activity: a boolean checking, set just before loadMembers and cleared when the check is over. The order matters. I set it before the call because an answer may come back before loadMembers returns, for instance from a stubbed presenter, and setting it afterwards would lock the screen with nothing left to unlock it.

The guard belongs in onClick and not inside createTeam. In onClick it sits ahead of Analytics.onEvent, so a dropped tap is not counted as a confirmation either. With the same double tap, the new lines give one event, one loadMembers call and at most one dialog. Taps that fail on the name or the selection never reach the lock, because it is taken only at the very end of createTeam, so correcting the form and confirming again works as before.

Disabling right_tv alone is not enough. The name and the selection are copied into the value object at the moment of confirming, so an edit made during the check would appear on screen but not in what was sent, and a clean answer would then close the screen on the older input. I therefore lock the name field and the member view as well. The member view is a compound widget, and disabling a parent does not stop its children from receiving clicks, so the lock has to walk down the view tree.

Walking the tree raises the question of how to undo it. Enabling everything afterwards could switch on a child that the widget itself had disabled. I keep a list of exactly those views that were enabled when the lock was taken and restore only those. If the member view scrolls and binds new items while locked, those items would start out enabled; that is a narrow gap, and a change of selection there costs no more than it does today.

I considered a modal progress dialog, which would block everything at once. It would also cover the back arrow, and it puts another window in front of a flow that already answers with a dialog. Dimming the confirm text and disabling the inputs says the same thing more quietly and leaves back available throughout.

The risk with any lock is that it never opens. I expect the presenter to report failures through onError, but that still has to be checked for every path, and showConflictInfo, onLoadStart and onRetry are not obvious ends of a check. So a runnable posted on right_tv opens the lock after 30 seconds without an answer. It shows no message, because at that point I do not know that anything has failed. An answer that arrives later is still handled as it is now: a conflict opens the dialog and a clean result closes the screen.

For the error text I reuse the existing dialog with its teamremind_create_team_error_title title and put the message from onError in the description. That needs no new string resource. An empty or null message becomes an empty description, so the title still tells the user that creation did not go through. Whether the presenter already reports the error some other way is worth a look, since the user would then see it twice.

Sharing the dialog also makes the isShowing test useful. One CommonDialog is built on first need, with cancel hidden and the i_know label set once, and each use only replaces the title and description. If a second message arrives while it is open, the text changes in place. The wording for blocked members stays the same: A, B and C still join to "A，B，C" and go through teamremind_can_not_create.

Late answers need care because back remains usable. If the user leaves and a list of blocked members then arrives, the present code tries to show a dialog for an activity that is finishing or already destroyed, which Android can reject with a bad window token. Both showMembers and onError will return early in that state. Dropping a late clean answer loses nothing, since a result set after finish no longer reaches whoever started the screen. The pending timeout is also removed in onDestroy so that it does not hold on to a closed activity.

On a clean answer I deliberately leave the lock in place. Between finish and the screen actually going away there is a short window in which an unlocked confirm button could send the team again. The workbench fragment that opens this screen with request code 10008 still receives RESULT_OK exactly when no member is blocked. onScheduleMissing also opens the lock, since it reads as a final answer, and opening a lock that is not held does nothing.

A test should confirm a valid team twice and expect a single loadMembers call, using performClick on purpose, because that fires even on a disabled view and so exercises the flag itself. It should then deliver a blocked list and check that the name field and confirm button are enabled again, call onError with a message and look for the dialog, and advance the looper past 30 seconds with no answer to see the lock open. One more case finishes the activity first and expects showMembers to open nothing. Calling showMembers without any check running should still show the dialog or finish with RESULT_OK, as it does today.

@@ -5,6 +5,11 @@
  * their results return in onActivityResult under the "userList" extra and replace the current
  * selection. The presenter answers through showMembers. A non-empty list of members who cannot
  * join opens an error dialog naming them. A null or empty list ends the screen with RESULT_OK.
+ *
+ * Only one check runs at a time. From the hand-off to the presenter until its answer, the name,
+ * the member view and the confirm button are locked. Blocked members, a failure or a timeout
+ * unlock them again; a failure is shown in the same error dialog. Answers that arrive after the
+ * screen has closed are dropped.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +58,25 @@
     @BindView(R.id.add_member_view)
     SelectMemberView addMemberView;
 
+    // How long the input stays locked when a check brings no answer at all.
+    private static final long CHECK_TIMEOUT_MILLIS = 30000;
+    // Dims the confirm button while a check is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TeamScheduleConflictPresenter presenter;
+
+    // True from the hand-off to the presenter until the check is over or has timed out.
+    private boolean checking;
+    // Exactly the views that the running check has disabled, so that unlocking does not enable a
+    // view that was disabled for another reason.
+    private final List<View> lockedViews = new ArrayList<>();
+    private final Runnable checkTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endMemberCheck();
+        }
+    };
 
 
     /**
@@ -98,6 +122,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen in memory until it fires.
+        rightTv.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
     @OnClick({com.belrebex.didi.R.id.back, R.id.right_tv, R.id.team_name, R.id.add_member_view})
     @Override
     public void onClick(View v) {
@@ -107,7 +138,8 @@
         // method but match neither branch.
         if (viewId == com.belrebex.didi.R.id.back) {
             finish();
-        } else if (viewId == R.id.right_tv) {
+        } else if (viewId == R.id.right_tv && !checking) {
+            // A confirm during a running check is dropped here, before it is counted or sent.
             Analytics.onEvent(AnalyticsEvents.CREATE_TEAM_CONFIRM);
             createTeam();
         }
@@ -143,10 +175,67 @@
             ToastUtils.show((Context) this, R.string.teamremind_no_select_member);
             return;
         }
-        // The outcome comes back through showMembers, which decides whether the screen closes.
+        // The lock comes first, because an answer may arrive before loadMembers returns.
+        beginMemberCheck();
+        // The outcome comes back through showMembers, which decides whether the screen closes, or
+        // through onError when the check fails.
         presenter.loadMembers(teamMemberDetailVo);
     }
 
+    /**
+     * Locks the input for the check about to start, so that what is on the screen stays what was
+     * sent. The back button is left alone.
+     */
+    private void beginMemberCheck() {
+        checking = true;
+        lockInput(rightTv);
+        lockInput(teamName);
+        lockInput(addMemberView);
+        rightTv.setAlpha(LOCKED_ALPHA);
+        rightTv.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the input after a check. Does nothing when no check is running.
+     */
+    private void endMemberCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        rightTv.removeCallbacks(checkTimeout);
+        rightTv.setAlpha(1f);
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables a view and everything inside it, because a disabled parent still lets its children
+     * take clicks. Views that are already disabled are not recorded and so stay disabled later.
+     */
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed; no dialog can be shown then.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Built on first use and then shared by all error messages of this screen.
     private CommonDialog confirmDialog;
 
     /**
@@ -155,13 +244,6 @@
      * teamremind_can_not_create message shown in a single-button dialog.
      */
     private void showCreateError(ArrayList<MemberVo> unCanMembers) {
-        confirmDialog = new CommonDialog(this, new CommonDialog.OnConfirmListener() {
-
-            @Override
-            public void onConfirm() {
-
-            }
-        });
         String unCanMember = "";
         for (int i = 0; i < unCanMembers.size(); i++) {
             if (i == unCanMembers.size() - 1) {
@@ -170,9 +252,26 @@
                 unCanMember = unCanMember + unCanMembers.get(i).getName() + "，";
             }
         }
-        confirmDialog.hideCancel();
-        confirmDialog.setConfirmText(getString(com.belrebex.base.R.string.i_know));
-        confirmDialog.setTitleAndDesc(getString(R.string.teamremind_create_team_error_title), getString(R.string.teamremind_can_not_create, unCanMember));
+        showCreateFailure(getString(R.string.teamremind_can_not_create, unCanMember));
+    }
+
+    /**
+     * Shows why the team was not created. A dialog that is still open takes over the new text, so
+     * two messages never stack.
+     */
+    private void showCreateFailure(String desc) {
+        if (confirmDialog == null) {
+            confirmDialog = new CommonDialog(this, new CommonDialog.OnConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+            confirmDialog.hideCancel();
+            confirmDialog.setConfirmText(getString(com.belrebex.base.R.string.i_know));
+        }
+        confirmDialog.setTitleAndDesc(getString(R.string.teamremind_create_team_error_title), desc);
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
         }
@@ -180,11 +279,17 @@
 
     @Override
     public void showMembers(ArrayList<MemberVo> unCanMembers) {
+        // The user may have left while the check was running.
+        if (isScreenClosed()) {
+            return;
+        }
         // A null or empty list means no member blocked creation, so the screen reports success to
         // its caller.
         if (unCanMembers != null && unCanMembers.size() > 0) {
+            endMemberCheck();
             showCreateError(unCanMembers);
         } else {
+            // The input stays locked, so that nothing can be sent again while the screen closes.
             setResult(RESULT_OK);
             finish();
         }
@@ -206,11 +311,19 @@
 
     @Override
     public void onScheduleMissing() {
-
-    }
-
+        endMemberCheck();
+    }
+
+    /**
+     * Unlocks the input and shows the reason. Without a reason the dialog's title still tells the
+     * user that the team was not created.
+     */
     public void onError(String error) {
-
+        if (isScreenClosed()) {
+            return;
+        }
+        endMemberCheck();
+        showCreateFailure(StringUtils.isEmpty(error) ? "" : error);
     }
 
 }
